The Java verifier object keeps no record of what has been fed to the native session. After a few calls to AppendFrame, code holding the verifier cannot tell how many frames have gone in since the last Reset or RestartSession, nor which tracking id and raw detection id the "last appended" results refer to. Every caller has to keep that bookkeeping itself. The verifier should report, per session, how many frames it has handed to the native side and the ids of the most recent one, and clear that record whenever the session is reset, restarted or the verifier is deleted.

The class is a thin proxy over a native verifier. Each public method forwards straight to facial_action_verifier_for_javaJNI with the native pointer and returns whatever the native side returns. Apart from swigCPtr and swigCMemOwn, the object holds no state of its own. That is fine for a pure pass-through, but several of the methods only make sense relative to a session: GetLastAppendedFaceResult and GetLastAppendedFaceResultJson describe "the last appended" frame, and Reset and RestartSession start the session over. None of this leaves any trace on the Java side.

In practice, FacialActionVerifierNativeWrapper2 calls AppendFrame with a frame index as tracking_id and its timestamp as raw_det_id, and ignores the return value. It calls Reset and RestartSession and also ignores their status codes. If that wrapper, or anything built on it, wants to know whether any frame has been appended since the last restart, or which frame the last-appended result belongs to, it has to mirror the calls itself. Doing it here, where every append and every reset already passes through, is the only place where the count cannot drift from what was actually sent to native code.

So I want three pieces of state on the verifier: the number of AppendFrame calls since the session last started, the tracking_id of the most recent call, and its raw_det_id. Three getters expose them. AppendFrame updates them after the native call returns. Reset, RestartSession and delete() clear them through one private helper, so the three fields are always cleared together.

The first question is whether to count only successful appends. The native return code of AppendFrame has no documented meaning in this class; the only status convention written down is for Init, where nonzero means failure. The known caller discards the AppendFrame result entirely. Guessing that zero means "accepted" for AppendFrame would put a semantic claim into the Java layer that the native side never makes. I count every call that reaches the native side and say so in the Javadoc: the number is frames handed over, not frames accepted. That is exactly what a caller mirroring the calls would compute today.

The same reasoning applies to Reset and RestartSession. Their status codes are ignored by the wrapper, which treats the calls as having taken effect. I clear the bookkeeping regardless of the returned status and keep returning that status unchanged. The existing comment on those two methods stays true, and I extend it to mention the clearing.

I considered resetting the counters in Init as well. But nothing in the class says that Init starts a new session as opposed to loading a model, and the wrapper calls Reset and RestartSession separately. Clearing on Init would encode an assumption I cannot back up, so Init stays as it is. delete() is different. Once the native object is freed there is no session left, so clearing the record there keeps the getters from reporting frames of a session that no longer exists. I place the clear inside the existing swigCPtr != 0 branch, right after swigCPtr is zeroed. A second delete() therefore does nothing extra.

Before the first append, lastAppendedTrackingId and lastAppendedRawDetId are 0. That is a valid tracking id, so the getters cannot signal "nothing yet" by value. Instead, their Javadoc ties them to getAppendedFrameCount() being greater than zero. I prefer that to a sentinel such as -1, because nothing in the class says negative ids are impossible. The counter is an int. At any realistic frame rate it would take far longer than a liveness session to overflow, so a long is not worth the change in type.

The fields are plain instance fields, and the new methods are unsynchronized, like every method here except delete(). The class makes no thread-safety promise for AppendFrame today, and adding locks only for the bookkeeping would suggest one it does not have. The getters are named in lower camel case, because they are Java-side accessors rather than mirrors of native entry points. The capitalized names stay reserved for calls that go through the JNI class.

All existing signatures and return values stay as they are. AppendFrame still returns the native status, now held in a local before the fields are updated, and Reset and RestartSession do the same. Every existing call compiles and behaves as before. The GetLastAppendedFaceResultJson method gains a Javadoc sentence linking it to the tracking id reported by the new getter. That is the connection a caller needs to pair a result with a frame.

For an example, take three appends with tracking ids 0, 1 and 2 and raw_det_id values 1000, 1033 and 1066. Today the verifier retains nothing, and the caller only knows what it stored itself. Afterwards, getAppendedFrameCount() gives 3, getLastAppendedTrackingId() gives 2 and getLastAppendedRawDetId() gives 1066. After a Reset(), whatever status it returns, the three getters give 0, 0 and 0. A following append with tracking id 5 and raw_det_id 2000 gives 1, 5 and 2000. A RestartSession() clears them again.

A test should pin down these points. A fresh verifier reports a count of 0. The count increases by one per AppendFrame call regardless of the returned status, and the last ids follow the most recent call. Reset, RestartSession and delete() each bring all three values back to 0, and the statuses returned by AppendFrame, Reset and RestartSession are exactly those of the native calls.

@@ -4,6 +4,13 @@
 public class FacialActionVerifierForJava {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  /**
+   * Java-side record of the frames handed to AppendFrame since the session last started
+   * (construction, Reset, RestartSession or delete()).
+   */
+  private int appendedFrameCount;
+  private int lastAppendedTrackingId;
+  private long lastAppendedRawDetId;
 
   public FacialActionVerifierForJava(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -25,6 +32,7 @@
         facial_action_verifier_for_javaJNI.delete_FacialActionVerifierForJava(swigCPtr);
       }
       swigCPtr = 0;
+      clearAppendBookkeeping();
     }
   }
 
@@ -49,22 +57,55 @@
 
   /**
    * FacialActionVerifierNativeWrapper2.appendFrame passes its timestamp as raw_det_id and 70 as
-   * specified_exposure.
+   * specified_exposure. Every call is counted in getAppendedFrameCount() and recorded as the last
+   * appended frame, whatever status the native side returns.
    */
   public int AppendFrame(byte[] img, ImageForVerifyConf conf, int tracking_id, long raw_det_id, int specified_exposure, boolean force) {
-    return facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_AppendFrame(swigCPtr, this, img, ImageForVerifyConf.getCPtr(conf), conf,tracking_id, raw_det_id , specified_exposure, force);
+    int status = facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_AppendFrame(swigCPtr, this, img, ImageForVerifyConf.getCPtr(conf), conf,tracking_id, raw_det_id , specified_exposure, force);
+    appendedFrameCount++;
+    lastAppendedTrackingId = tracking_id;
+    lastAppendedRawDetId = raw_det_id;
+    return status;
   }
 
   public String GetLastCropFrame(int detelect_type)  {
       return facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetLastCropFrame(swigCPtr, this, detelect_type);
   }
 
+  /**
+   * Describes the frame last passed to AppendFrame, whose tracking id is
+   * getLastAppendedTrackingId().
+   */
   public String GetLastAppendedFaceResultJson() {
       return facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetLastAppendedFaceResultJson(swigCPtr, this);
   }
 
   public int GetLastAppendedFaceResult() {
       return facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetLastAppendedFaceResult(swigCPtr, this);
+  }
+
+  /**
+   * Number of AppendFrame calls since the session last started, counted whether or not the native
+   * side accepted the frame.
+   */
+  public int getAppendedFrameCount() {
+    return appendedFrameCount;
+  }
+
+  /** tracking_id of the last AppendFrame call; meaningful only while getAppendedFrameCount() > 0. */
+  public int getLastAppendedTrackingId() {
+    return lastAppendedTrackingId;
+  }
+
+  /** raw_det_id of the last AppendFrame call; meaningful only while getAppendedFrameCount() > 0. */
+  public long getLastAppendedRawDetId() {
+    return lastAppendedRawDetId;
+  }
+
+  private void clearAppendBookkeeping() {
+    appendedFrameCount = 0;
+    lastAppendedTrackingId = 0;
+    lastAppendedRawDetId = 0;
   }
 
   /**
@@ -96,13 +137,17 @@
 
   /**
    * Reset and RestartSession return native status codes, and FacialActionVerifierNativeWrapper2
-   * ignores both.
+   * ignores both. Both also clear the appended-frame record, whatever status they return.
    */
   public int Reset() {
-    return facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_Reset(swigCPtr, this);
+    int status = facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_Reset(swigCPtr, this);
+    clearAppendBookkeeping();
+    return status;
   }
 
   public int RestartSession() {
-    return facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_RestartSession(swigCPtr, this);
+    int status = facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_RestartSession(swigCPtr, this);
+    clearAppendBookkeeping();
+    return status;
   }
 }
